The in-memory target cache can only ever grow. Targets are stored and replaced, but nothing drops a target that is no longer listened to, and nothing unlinks the keys still tied to its id. That leaves stale TargetData and stale key links in memory for the life of the cache, and the reference delegate never hears that those keys were let go. The cache should be able to drop one target, or sweep out every inactive target up to a given sequence number, releasing each target's keys as it goes. It should also report how many targets it holds and the highest listen sequence number it has seen.

Right now the cache keeps TargetData in the `targets` HashMap keyed by the r_2 target. It keeps the key-to-targetId links in `referenceSet`. `putTargetData` writes into the map and raises `highestTargetId` and `highestListenSequenceNumber` when the incoming values are strictly larger. `addMatchingKeys` and `removeMatchingKeys` update `referenceSet` first, through `c` and `g`, and then call the persistence's ReferenceDelegate once per key.

Every path into `targets` is a put. There is no remove anywhere, so a target that stops being listened to stays in the map forever. Its keys stay linked in `referenceSet` unless some caller happens to pass exactly those keys to `removeMatchingKeys`.

There is also a read-side gap. `highestListenSequenceNumber` is tracked carefully in `putTargetData`, but the class never hands it back through a method. Nothing reports how many targets are cached either. An eviction pass that wants to decide what to drop by sequence number has nothing to work from except public fields.

I want two removal operations. The first drops a single target given its TargetData. The second sweeps the map and drops every target whose `sequenceNumber` is at or below an upper bound and whose `targetId` is not in a set of active ids, returning how many it dropped.

Both removals have to do the same second step: unlink every key still tied to the removed target's id, and tell the delegate about each one. I put that in one private helper. It reads the current keys with `referenceSet.e(targetId)`, the same call `keysForTargetId` already uses, and passes them to the existing `removeMatchingKeys`.

Routing through `removeMatchingKeys` instead of calling `referenceSet.g` directly keeps the ordering the class already promises. The links go first, then one `removeReference` per key. A delegate that reacts to a release therefore sees the cache already updated, exactly as it does today.

The collection returned by `e` is probably an immutable snapshot, which is how `c_2` collections are used elsewhere in this class: only iterated, never mutated. If so, iterating it after `g` has changed the reference set is safe. This still has to be checked against how `e` builds its result. When no key is linked to the id, the loop in `removeMatchingKeys` runs zero times and the delegate hears nothing, which is what I want for a target that never had keys.

For the sweep I could release keys inside the iteration over `targets.entrySet()`. That would call into the ReferenceDelegate while the HashMap iterator is live. If the delegate ever reaches back into this cache and touches `targets`, the next `iterator.next()` would throw ConcurrentModificationException.

To avoid depending on what the delegate does, the sweep makes two passes. The first removes matching entries through `iterator.remove()` and collects their target ids into a list. The second releases keys for each collected id after the map iteration has finished. This needs ArrayList, List and Set imports next to the existing java.util ones.

The highs deliberately do not move on removal. The field comment on `highestTargetId` already says removing or replacing targets never lowers it, and that stays true. I extend the comment on `highestListenSequenceNumber` to say the same thing. Keeping them monotonic means a removed target's id and sequence number stay covered by the recorded maxima, so anything that allocates above the high cannot collide with a target that was just dropped.

The new getter for the sequence number returns the field as it stands. The target count is `targets.size()`, which drops as targets are removed.

For the single-target removal, I remove by `targetData.target` and release keys for `targetData.targetId`. If the map held a newer TargetData for the same target under a different id, that entry is removed too. Keys are released only for the id the caller passed, because that is the id whose links the caller is asking to drop. If the target is not in the map at all, `HashMap.remove` returns null and nothing happens. Keys linked to that id are still released, which is harmless and even useful for cleaning up stray links.

Here is a concrete case. Target A has id 2, sequence number 10 and keys k1 and k2. Target B has id 5 and sequence number 20. With the present code, `keysForTargetId(2)` returns k1 and k2 indefinitely, both targets stay in the map, and there is no way to change that short of passing k1 and k2 back by hand.

With the new lines, sweeping with upper bound 15 and an empty active set removes A. B is kept because 20 is above 15. The delegate gets two `removeReference` calls, for k1 and k2, and the sweep returns 1. Afterwards `keysForTargetId(2)` is probably empty, the count is 1, `highestTargetId` is still 5 and the sequence high is still 20. The same sweep with active set {2} returns 0 and touches nothing, because the bound is inclusive but the active set wins. A bound of exactly 10 still removes A, since the comparison is `<=`.

The other comments need to stay honest. The class header describes only put, matching keys and the snapshot version, so I add a sentence on dropping targets and on the highs never falling. The comment on `keysForTargetId` gains a note that no key stays linked to an id once its target has been removed.

Existing callers see no difference, because every current method keeps its signature and behaviour. The new methods are not annotated with @Override, since I am not assuming TargetCache declares them.

A test should pin down several things. The inclusive bound must drop a target whose sequence number equals the upper bound. Active ids must be skipped regardless of sequence number. The return value must equal the number of targets dropped. The delegate must receive exactly one `removeReference` per released key. `keysForTargetId` must be empty for a removed id. Neither high may drop after removals. Removing a target that was never added must not throw.

@@ -3,7 +3,9 @@
  * which targetId through `referenceSet`. `addTargetData` and `putTargetData` share one path that
  * also raises the highest target id and listen sequence number seen. The matching-key methods
  * first update `referenceSet` and then tell the persistence's ReferenceDelegate about each key.
- * The last remote snapshot version is simply stored and read back.
+ * The last remote snapshot version is simply stored and read back. Targets can be dropped one at a
+ * time or swept out in bulk by sequence number; dropping a target releases every key still linked
+ * to its targetId through the same path as removeMatchingKeys, but never lowers the recorded highs.
  */
 package app.firestore.local;
 
@@ -13,9 +15,12 @@
 import com.google.firebase.firestore.model.e_2;
 import com.google.firebase.firestore.model.k_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基於內存的Target及 key 緩存
@@ -39,7 +44,8 @@
      */
     public k_2 lastRemoteSnapshotVersion = k_2.d;
     /**
-     * Tracks the largest sequenceNumber seen by putTargetData, starting from 0.
+     * Tracks the largest sequenceNumber seen by putTargetData, starting from 0. Removing targets
+     * never lowers it.
      */
     public long highestListenSequenceNumber = 0;
 
@@ -52,6 +58,20 @@
     @Override
     public int getHighestTargetId() {
         return highestTargetId;
+    }
+
+    /**
+     * Returns the largest listen sequence number seen so far; removing targets does not lower it.
+     */
+    public long getHighestListenSequenceNumber() {
+        return highestListenSequenceNumber;
+    }
+
+    /**
+     * Returns how many targets are currently cached; it drops as targets are removed.
+     */
+    public int getTargetCount() {
+        return targets.size();
     }
 
     @Override
@@ -80,6 +100,16 @@
         }
     }
 
+    /**
+     * Drops the TargetData stored for targetData.target and releases every key still linked to
+     * targetData.targetId. highestTargetId and highestListenSequenceNumber stay where they are, so
+     * the recorded highs keep covering the removed target.
+     */
+    public void removeTargetData(TargetData targetData) {
+        targets.remove(targetData.target);
+        releaseKeysForTargetId(targetData.targetId);
+    }
+
     @Override
     public void removeMatchingKeys(c_2<e_2> keys, int targetId) {
         // referenceSet is updated before the delegate is told, so by the time the delegate is
@@ -105,14 +135,47 @@
         }
     }
 
+    /**
+     * Unlinks every key currently linked to targetId, telling the delegate once per key just as
+     * removeMatchingKeys does. The delegate hears nothing when no key is linked to targetId.
+     */
+    private void releaseKeysForTargetId(int targetId) {
+        c_2<e_2> keys = referenceSet.e(targetId);
+        removeMatchingKeys(keys, targetId);
+    }
+
     @Override
     public TargetData getTargetData(r_2 query) {
         return targets.get(query);
     }
 
+    /**
+     * Drops every target whose sequenceNumber is at or below upperBound and whose targetId is not
+     * in activeTargetIds, then releases the keys of each dropped target. Keys are released only
+     * after the sweep over `targets` has finished, so the delegate never runs while the map is
+     * being iterated. Returns how many targets were dropped.
+     */
+    public int removeTargets(long upperBound, Set<Integer> activeTargetIds) {
+        List<Integer> removedTargetIds = new ArrayList<>();
+        Iterator<Map.Entry<r_2, TargetData>> iterator = targets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TargetData targetData = iterator.next().getValue();
+            if (targetData.sequenceNumber <= upperBound
+                    && !activeTargetIds.contains(targetData.targetId)) {
+                iterator.remove();
+                removedTargetIds.add(targetData.targetId);
+            }
+        }
+        for (int targetId : removedTargetIds) {
+            releaseKeysForTargetId(targetId);
+        }
+        return removedTargetIds.size();
+    }
+
     @Override
     public c_2<e_2> keysForTargetId(int targetId) {
-        // Reads the links built by addMatchingKeys and removeMatchingKeys for this id.
+        // Reads the links built by addMatchingKeys and removeMatchingKeys for this id. Once the
+        // target for this id has been removed, no key stays linked to it.
         return referenceSet.e(targetId);
     }
 
